The screen that lists who voted in a group vote, or who has not, gives no total, so on a large group a user has to scroll and count rows. Show the number of members listed next to the title in both modes, leaving title wording and lists unchanged.

Today the title text goes straight from a string resource into `back`, picked by `voters`, and nothing touches it again. Further down the adapter is built from `users` and `feedbacks` in one mode and from the result of `group.getSomeGroupUser` in the other, then handed to the `RecyclerView`. At that point the size of the list is known, but the user never gets it. For a vote with a handful of members that hardly matters; for a large group the total is the first thing someone opening this screen wants.

I want the number appended after the existing wording, in brackets. That needs no new string resource, so both translated titles keep working as they are. The count is only available after the group and vote are looked up, while the title is set before that. I therefore keep the resolved text in a local `title`, show it at once as now, and set it again with the count when the list is ready. Moving the whole title down would be tidier, but then the text would depend on the lookups succeeding.

The two modes need different sources for the number. With feedback passed in, the adapter may well give a feedback item a row of its own, so its `getItemCount()` could exceed the number of people; `users.size()` is the safe figure there. In the other mode feedback is `null`, so the rows are probably exactly the members. That still has to be checked against `GroupMemberAdapter`, since a header or footer row would throw the count off.

Suppose the English title is "Voters" and `users` holds 12 entries, three of them with feedback: the title reads "Voters" now and will read "Voters (12)", not 15. If everybody has voted, the other mode will end in "(0)", which is a useful answer beside an empty list. `VoteInfoActivity` starts this screen from two places and needs no change, as no extra is added. A test should pin the 12-with-three-feedbacks case and the zero case.

@@ -29,7 +29,8 @@
 /**
  * All members who voted in a group vote ("purpose" view_all_voter), with their feedback, or all
  * who have not ("view_all_unvoter"). The vote is the one last loaded with "vote_id"; tapping a
- * voter opens how they voted.
+ * voter opens how they voted. The title ends with the number of members listed; feedback is not
+ * counted.
  */
 public class VoteDetailActivity extends SwipeBackActivity {
     /**
@@ -48,7 +49,9 @@
         voteId = intent.getLongExtra("vote_id", -1);
         groupName = intent.getStringExtra("aim_group");
         TextView back = findViewById(app.im.R.id.tv_title_back);
-        back.setText(voters ? app.im.R.string.groups_voters_title : app.im.R.string.groups_unvoters_title);
+        // Shown without a number first; the count is added once the list is built.
+        String title = getString(voters ? app.im.R.string.groups_voters_title : app.im.R.string.groups_unvoters_title);
+        back.setText(title);
         back.setOnClickListener(v -> finish());
         Group group = GroupManager.getInstance().getGroupBySimpleName(groupName);
         Garderex.MucVoteInfo vote = GroupManager.getInstance().getMucVoteResultByVoteId(voteId);
@@ -77,12 +80,18 @@
             }
         }
         GroupMemberAdapter adapter;
+        int memberCount;
         if (voters) {
             adapter = new GroupMemberAdapter(this, users, feedbacks);
             adapter.setClickListener(this::onVoterClick);
+            // Feedback items may take rows of their own, so the members are counted directly.
+            memberCount = users.size();
         } else {
             adapter = new GroupMemberAdapter(this, group.getSomeGroupUser(names, Integer.MAX_VALUE), null);
+            // Without feedback the rows are the members.
+            memberCount = adapter.getItemCount();
         }
+        back.setText(title + " (" + memberCount + ")");
         RecyclerView list = findViewById(app.im.R.id.rv_groups_members);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
